The tests for the Condução requirements page mostly look at one row at a time. After a refusal only the refused row is checked, and with nearly everything met only the missing one is. A neighbouring row could flip, or a row could show both states, unnoticed. Granting is tried for location alone, and requirements already met when the page opens are not confirmed as such. Every step should pin the state of all six rows, and cover granting notifications, refusing location and asking again, requirements met beforehand, and one permanent refusal not affecting other rows.

The requirements page is a table of six rows, and what matters to a driver is the whole table: which requirements are met and which still need attention. The cases here mostly ask a narrower question. The row helper answers whether at least one node carries a given title together with a given state description, and most assertions use it for a single title and a single state.

That shape leaves two gaps. The first is that a positive answer for one state says nothing about the other. If the location row carried both the requisitos_cumprido and the requisitos_em_falta descriptions, the check for the met state would pass, because the helper only wants a non-empty result. The second is that rows nobody asks about may show anything at all.

The location case is the most thorough one today. It lists five other titles and, after the grant, loops over them to see that each is missing. Before the press, though, it looks only at the location row. If the notifications row were wrongly met from the start and turned missing later, that case would not notice the wrong starting point.

The refusal case is thinner. After the second refusal of notifications it checks that the notifications row is missing and that the requisitos_recusada text is there. Suppose handling the refusal wrongly marked the location row as met. Under the present lines the assertion on requisitos_notificacoes still holds and the case passes. With a whole-table check, the expected entry for location is a list holding the missing text, the entry found holds the met text, and the comparison fails.

So I want one statement that describes the full table. The natural form is to name the titles that should be met and have everything else expected missing. With no titles given, it means that nothing is met, which is exactly the starting point of a fresh page and the right outcome after a refusal. I build an expected map and a found map, both from title text to the states shown, and compare them in one assertion.

Keeping a list of states per title, instead of a Boolean, is deliberate. A healthy row yields one element, a row showing both descriptions yields two, and a row that is absent yields none. All three are distinguishable, and a failed comparison prints readable titles and states. A bare assertTrue on the row helper only says that something is false, which is little help when six rows are involved.

I considered simply repeating the loop from the location case in the others. That would need a different list of remaining titles in each case, and each list could quietly go out of date when the expected set changes. One list of all six titles, with the met ones named at the call, keeps the varying part short. The existing row helper stays as the basis, so the way a row is recognised does not change.

Pressing a row deserves the same care. The location case reads the last permission request after the press and compares its permissions. The refusal case presses twice without checking either request, so a second press that did nothing would only show indirectly. I want a press to compare the request before and after, require a different object, and then require exactly the one permission named. On the very first press the earlier request is probably null, and the comparison works for that too.

With those pieces the missing cases are cheap. Notifications can be granted through their row just as location can, and granting location afterwards should leave both rows met. The order is notifications first, so it differs from the existing case. After the first answer the met set is notifications alone; after the second it is notifications and location, with the remaining four still missing.

Refusing location once should leave all six rows missing, and the next press should produce a new request for ACCESS_FINE_LOCATION that can then be granted. The notifications case already follows an ordinary refusal with another press, so I expect location to behave alike. That is an inference about the page, not something these lines establish, and running the case is what settles it.

Battery optimisation and drawing over other apps are different, since the system settings decide them and not a permission dialog. I set both before the page opens, through the PowerManager shadow and ShadowSettings, and expect precisely those two rows to be met. I stop short of asserting which settings screen each row launches, because I would be guessing at the intent action. Writing system settings stays missing in these cases, which is also what keeps the page on screen.

A permanent refusal should concern only its own permission. I refuse notifications twice, the second time with askAgain set to false, then press the location row and grant it. Only location should be met, and the requisitos_recusada text should still be there for notifications. A refusal remembered for the page as a whole would probably break the location request, and that is the mistake this case is meant to catch.

The case that ends on the start-up warning can be sharpened at two moments. While the page is still held by the missing write-settings requirement, it should show location, notifications, battery and overlay as met, and both background location and writing settings as missing. Those four are presumably prepared ahead of opening the page, which I have to confirm when wiring this in. Once modo_revisor is chosen and the title disappears, no requirement row with either state should remain, so the filtered list of titles is empty. The warning itself should not match, as a row is recognised by title and state description together.

Nothing existing should be weakened along the way. Each single-row assertion I replace is implied by the table comparison, the location request is still compared as an exact list, and the checks on the description and refusal texts stay. With the table comparison in place assertTrue has no remaining use, so its import gives way to assertNotSame. I open the page once per case and do not reopen it within one, since setting the same content again on one activity could keep remembered state and blur what is tested.

@@ -18,8 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +63,31 @@
     private fun row(title: Int, state: Int) =
         rule.onAllNodes(hasText(text(title)) and hasContentDescription(text(state))).fetchSemanticsNodes().isNotEmpty()
 
+    /** The titles of all the requirement rows. */
+    private val requirements = listOf(R.string.requisitos_localizacao, R.string.requisitos_localizacao_sempre, R.string.requisitos_notificacoes,
+        R.string.requisitos_otimizacao_bateria, R.string.requisitos_sobrepor, R.string.requisitos_modificar_definicoes)
+
+    /** Which of the two states the requirement's row shows; none while there is no such row. */
+    private fun states(title: Int) =
+        listOf(R.string.requisitos_cumprido, R.string.requisitos_em_falta).filter { row(title, it) }.map { text(it) }
+
+    /** Checks every row at once: the given requirements are met and all the others are missing. */
+    private fun assertMet(vararg met: Int) {
+        val expected = requirements.associate {
+            text(it) to listOf(text(if (it in met) R.string.requisitos_cumprido else R.string.requisitos_em_falta))
+        }
+        assertEquals(expected, requirements.associate { text(it) to states(it) })
+    }
+
+    /** Presses the requirement's row and checks that this press asks the system for that permission alone. */
+    private fun ask(title: Int, permission: String) {
+        val before = asked
+        rule.onNodeWithText(text(title)).performClick()
+        rule.waitForIdle()
+        assertNotSame(before, asked)
+        assertEquals(listOf(permission), asked!!.requestedPermissions.toList())
+    }
+
     /** The check reads the stored settings first, away from the main thread. */
     private fun waitFor(id: Int, shown: Boolean = true) =
         rule.waitUntil(20_000) { rule.onAllNodes(hasText(text(id))).fetchSemanticsNodes().isNotEmpty() == shown }
@@ -80,26 +105,71 @@
     fun grantingLocationThroughItsRowMarksThatRowMet() {
         open(DrivingRoute.INSTANCE)
         waitFor(R.string.requisitos_titulo)
-        val missing = listOf(R.string.requisitos_localizacao_sempre, R.string.requisitos_notificacoes, R.string.requisitos_otimizacao_bateria,
-            R.string.requisitos_sobrepor, R.string.requisitos_modificar_definicoes)
-        assertTrue(row(R.string.requisitos_localizacao, R.string.requisitos_em_falta))
-        rule.onNodeWithText(text(R.string.requisitos_localizacao)).performClick()
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked!!.requestedPermissions.toList())
-        answer(Manifest.permission.ACCESS_FINE_LOCATION, true)
-        assertTrue(row(R.string.requisitos_localizacao, R.string.requisitos_cumprido))
-        for (other in missing) assertTrue(row(other, R.string.requisitos_em_falta))
+        assertMet()
+        ask(R.string.requisitos_localizacao, Manifest.permission.ACCESS_FINE_LOCATION)
+        answer(Manifest.permission.ACCESS_FINE_LOCATION, true)
+        assertMet(R.string.requisitos_localizacao)
+    }
+
+    @Test
+    fun eachGrantMarksItsOwnRowAndKeepsTheEarlierOneMet() {
+        open(DrivingRoute.INSTANCE)
+        waitFor(R.string.requisitos_titulo)
+        ask(R.string.requisitos_notificacoes, Manifest.permission.POST_NOTIFICATIONS)
+        answer(Manifest.permission.POST_NOTIFICATIONS, true)
+        assertMet(R.string.requisitos_notificacoes)
+        ask(R.string.requisitos_localizacao, Manifest.permission.ACCESS_FINE_LOCATION)
+        answer(Manifest.permission.ACCESS_FINE_LOCATION, true)
+        assertMet(R.string.requisitos_notificacoes, R.string.requisitos_localizacao)
+    }
+
+    @Test
+    fun aRefusedLocationStaysMissingAndIsAskedForAgain() {
+        open(DrivingRoute.INSTANCE)
+        waitFor(R.string.requisitos_titulo)
+        ask(R.string.requisitos_localizacao, Manifest.permission.ACCESS_FINE_LOCATION)
+        answer(Manifest.permission.ACCESS_FINE_LOCATION, false)
+        assertMet()
+        ask(R.string.requisitos_localizacao, Manifest.permission.ACCESS_FINE_LOCATION)
+        answer(Manifest.permission.ACCESS_FINE_LOCATION, true)
+        assertMet(R.string.requisitos_localizacao)
+    }
+
+    @Test
+    fun requirementsMetBeforeThePageOpensAreShownMet() {
+        val app = rule.activity.application
+        shadowOf(app.getSystemService(android.os.PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        ShadowSettings.setCanDrawOverlays(true)
+        open(DrivingRoute.INSTANCE)
+        waitFor(R.string.requisitos_titulo)
+        assertMet(R.string.requisitos_otimizacao_bateria, R.string.requisitos_sobrepor)
+    }
+
+    @Test
+    fun aPermissionRefusedForGoodLeavesTheOtherRowsWorking() {
+        open(DrivingRoute.INSTANCE)
+        waitFor(R.string.requisitos_titulo)
+        ask(R.string.requisitos_notificacoes, Manifest.permission.POST_NOTIFICATIONS)
+        answer(Manifest.permission.POST_NOTIFICATIONS, false)
+        ask(R.string.requisitos_notificacoes, Manifest.permission.POST_NOTIFICATIONS)
+        answer(Manifest.permission.POST_NOTIFICATIONS, false, askAgain = false)
+        ask(R.string.requisitos_localizacao, Manifest.permission.ACCESS_FINE_LOCATION)
+        answer(Manifest.permission.ACCESS_FINE_LOCATION, true)
+        assertMet(R.string.requisitos_localizacao)
+        rule.onNodeWithText(text(R.string.requisitos_recusada)).assertExists()
     }
 
     @Test
     fun aPermissionRefusedForGoodIsGrantedInTheAppSettings() {
         open(DrivingRoute.INSTANCE)
         waitFor(R.string.requisitos_notificacoes)
-        rule.onNodeWithText(text(R.string.requisitos_notificacoes)).performClick()
+        ask(R.string.requisitos_notificacoes, Manifest.permission.POST_NOTIFICATIONS)
         answer(Manifest.permission.POST_NOTIFICATIONS, false)
+        assertMet()
         rule.onNodeWithText(text(R.string.requisitos_notificacoes_desc)).assertExists()
-        rule.onNodeWithText(text(R.string.requisitos_notificacoes)).performClick()
+        ask(R.string.requisitos_notificacoes, Manifest.permission.POST_NOTIFICATIONS)
         answer(Manifest.permission.POST_NOTIFICATIONS, false, askAgain = false)
-        assertTrue(row(R.string.requisitos_notificacoes, R.string.requisitos_em_falta))
+        assertMet()
         rule.onNodeWithText(text(R.string.requisitos_recusada)).assertExists()
         val request = asked
         lastStarted()
@@ -117,10 +187,12 @@
         open(DrivingRoute.INSTANCE)
         waitFor(R.string.requisitos_modificar_definicoes)
         // Writing system settings is missing, so the check stops at its row until the mode no longer drives.
-        assertTrue(row(R.string.requisitos_modificar_definicoes, R.string.requisitos_em_falta))
+        assertMet(R.string.requisitos_localizacao, R.string.requisitos_notificacoes, R.string.requisitos_otimizacao_bateria,
+            R.string.requisitos_sobrepor)
         rule.onNodeWithText(text(R.string.modo_escolher)).performClick()
         rule.onNodeWithText(text(R.string.modo_revisor)).performClick()
         waitFor(R.string.requisitos_titulo, shown = false)
+        assertEquals(emptyList<Int>(), requirements.filter { states(it).isNotEmpty() })
         rule.onNodeWithText(text(R.string.arranque_aviso_localizacao_sempre)).assertExists()
         lastStarted()
         rule.onNodeWithText(text(R.string.arranque_conceder)).performClick()
